When the equipment multiple choice layout lacks several of the views that the binding requires, the failure names only the first. Whoever is fixing the layout has to repair one id, run again and meet the next. A single failure should name every missing required view, in layout order, so the layout can be put right in one go. That report should come ahead of any complaint about a view that is present but unsuitable, such as a malformed toolbar or a wrong view type. The message for a single missing view must stay as it is.

Today bind keeps one id variable and a labelled block. It sets id to R.id.toolbar, then R.id.recycler, then R.id.button_accept, and leaves the block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException. Since the variable holds only one value and the break skips the remaining lookups, the exception cannot say anything about views that come later in the order.

That matters because these ids tend to go missing together, for example when the layout is reworked or an alternative version of it is written from scratch. The activity inflates this binding lazily through the one-argument inflate, so each attempt means opening the screen, reading one name, fixing it and opening the screen again. The binding already knows all three ids it needs, so it can check them all before giving up.

Take a root that has the toolbar but neither the recycler nor the accept control. The present lines stop at the recycler and the message is "Missing required view with ID: " followed by the package name and ":id/recycler". With the new lines the same prefix is followed by that recycler name, a comma and a space, and then the equivalent name ending in ":id/button_accept". If only the accept control is absent, both versions produce exactly the same text, because a separator is written only when a name has already been collected.

I do the three lookups up front through a small private helper, findOrNote, which returns the view or null and appends the resource name of a missing id to a StringBuilder. An empty builder means everything was found. I prefer this to collecting names inside the existing block, where each null check would need the same append and separator code repeated. A list of ids joined afterwards would also work, but it needs another loop and imports for something that a builder handles directly. Keeping the existing message prefix, even for several names, means anything that searches for that text still matches.

The order of work needs some thought. At present the toolbar is wrapped before the recycler is looked up, and the typed assignments to RecyclerView and TextView happen straight after their own lookups. If I kept that order and simply carried on after a miss, a toolbar that ToolbarBinding.bind rejects, or a recycler id placed on some other kind of view, could throw halfway and hide the missing names. So the lookups hold plain View references, and the wrapping and casts wait until nothing is known to be missing.

This does change which failure wins when a layout has two different faults. With a malformed toolbar and no recycler, the present code lets the toolbar's own failure out first, while the new code reports the missing recycler. Likewise, a recycler of the wrong type together with a missing accept control now gives the NullPointerException instead of a ClassCastException. I think that is right, as the complete list of absences is the more useful first answer, and the other fault still surfaces once they are fixed. When nothing is missing, the toolbar is wrapped first, then the recycler and accept control are cast, and the LinearLayout cast of the root comes last, as now.

For a complete layout the caller gets the same binding with the same views, and ToolbarBinding.bind is still never given null because it runs only when the builder is empty. The exception type does not change either. The header comment and the description of bind both say that only the first missing id is named, so both have to be corrected, and the remarks about id moving on go away with the variable.

A test should pin the message for one missing view exactly, then for the recycler and accept control missing together, and for all three missing, checking that the names come in layout order. It should also cover a wrongly typed recycler alongside a missing accept control, expecting the missing name rather than a cast failure. A last case with a complete layout should confirm that each field holds the view with its id.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the equipment multiple choice screen: a toolbar from an included layout, a
  * list and an accept control under a LinearLayout root. inflate builds the tree and hands it to
- * bind, which finds each view by id and wraps the toolbar in its own ToolbarBinding. The first id
- * with no matching view is named in a NullPointerException.
+ * bind, which finds each view by id and wraps the toolbar in its own ToolbarBinding. Every id
+ * with no matching view is named in one NullPointerException.
  */
 package app.binding;
 
@@ -64,35 +64,37 @@
   }
 
   /**
-   * Finds the views in layout order; the first missing one is named in the NullPointerException.
+   * Finds the views in layout order; all missing ones are named, in that order and separated by
+   * commas, in a single NullPointerException.
    */
   public static EquipmentMultipleChoiceBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // Looked up as a plain View and null-checked first, so ToolbarBinding.bind is never handed
-      // null.
-      final View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    final StringBuilder missing = new StringBuilder();
+    // All looked up as plain Views before any is wrapped or cast, so that a malformed toolbar or a
+    // view of the wrong type cannot hide the names of missing ones.
+    final View toolbarView = findOrNote(rootView, R.id.toolbar, missing);
+    final View recyclerView = findOrNote(rootView, R.id.recycler, missing);
+    final View buttonAcceptView = findOrNote(rootView, R.id.button_accept, missing);
+    if (missing.length() == 0) {
       final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-      // id moves on only after the toolbar is wrapped, so from here a miss reports recycler or
-      // button_accept instead.
-      id = R.id.recycler;
-      final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-      id = R.id.button_accept;
-      final TextView buttonAccept = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAccept == null) {
-        break missingId;
-      }
+      final RecyclerView recycler = (RecyclerView) recyclerView;
+      final TextView buttonAccept = (TextView) buttonAcceptView;
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new EquipmentMultipleChoiceBinding((LinearLayout) rootView, toolbar, recycler, buttonAccept);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Returns the view with the given id, or null after appending the id's resource name to missing.
+   */
+  private static View findOrNote(final View rootView, final int id, final StringBuilder missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
